The input dialog always shows the same two button labels, whatever it is asking for. A dialog titled "取消原因" is hard to read when its buttons only offer a generic cancel and confirm. Callers should be able to give either button its own wording, separately from the other. It should work before or after the dialog is built, and regardless of whether the listeners are set earlier or later. An empty wording should bring back the label from the layout. Dialogs that ask for nothing special must look and behave as they do today.

The dialog already carries two strings for this, cancelText and confirmText. Both constructors fill them from R.string.cancel and R.string.confirm, and setListeners fills them again with the same resources. Neither value ever reaches a button. During build the hint is applied and then the content view is set, with nothing about labels in between. So the class holds the beginning of a feature, without a way to set it and without any effect on screen.

The need comes from how the dialog is used. The same class asks for a cancellation reason under the title "取消原因", asks for something in a return flow, and collects a reason under "复议理由". For the first of these a generic cancel button is ambiguous, because it can be read as cancelling the order or as leaving the dialog. A label such as "暂不取消" next to "提交" settles that at once.

A caller can get part of the way today by writing to the public confirmButton field once build has run. That ties the caller to the view and to a point in time, since the button comes from the layout that build inflates. It also breaks the chained style of setListeners and setTitleAndHint, which both return the dialog. I want the label to be a setting like the title and the hint, not something poked in afterwards.

The simplest step would be to push the two existing strings into the buttons during build. I decide against that. The labels on screen come from the layout now, and I have not checked that they equal the two string resources. If they differ in the slightest, every existing dialog would change its wording, which nobody asks for. The layout's label therefore has to remain the default, and the strings should hold only what a caller has chosen.

That means cancelText and confirmText start out as null, and the assignments in both constructors go. Nothing is lost with them, because the values were never displayed. The comment on the static appContext says that it serves getString as well as layout inflation. With the getString calls gone only the inflation is left, so I correct that sentence too.

The assignments in setListeners have to go for a stronger reason. Once the strings matter, that method would silently overwrite a label chosen earlier. Take a caller that asks for "提交" and then calls setListeners: the confirm text would be back to the generic resource by the time build runs. A method that registers callbacks has no business touching labels, so it now assigns just the two listeners.

I add two setters, setCancelText and setConfirmText, instead of one method that takes both labels. Many callers will probably want to rename only the confirm button, and a combined method would make them pass a null for the other. Separate methods also mean that changing one button never rewrites the other. That matters because the button fields are public, and a caller may have set a text on one of them directly.

Timing is the next question. The hint takes effect only if it is set ahead of build, and I don't want to copy that restriction for labels, since a caller may reasonably adjust a button on a dialog it already holds. Each setter stores its value and also tries to apply it. Before build the button field is still null, so the helper applyButtonText returns without doing anything, and build applies the stored value later. After build the text changes at once.

Clearing a label needs some care. If an empty value merely skipped the update, a button already showing "提交" would keep it, while the stored field said that no label was chosen. The screen and the state would then disagree. So build records what each button shows before any custom text is applied, in layoutCancelText and layoutConfirmText, and the helper falls back to that. These are CharSequence because that is what getText returns, so any styling in the layout's text is not flattened to a plain string.

For emptiness I use TextUtil.isEmpty, the same check that guards the hint. An empty label would leave a button with nothing on it, which is never useful here, so treating it like null is the sensible reading.

Here is one input followed through. A caller runs setConfirmText("提交"), then setListeners(null, callback), then build. Under the present lines there is no such setter, confirmText holds the generic resource, and the button shows whatever the layout gives it. Under the new lines confirmText is "提交", setListeners leaves it alone, and build puts "提交" on the confirm button. cancelText is null, so the cancel button keeps the layout's label.

A second one starts after build. With the dialog built and no label chosen, setCancelText("暂不取消") changes the cancel button immediately. A later setCancelText(null) reaches the fallback and puts the recorded layout label back. If build runs again, the labels are recorded again from the buttons at that moment, before the stored text is applied.

For existing callers the result is the same as before. They pass their listeners and call build, both strings are null, and the helper sets each button to the text it already has. The listener assignments are as they were, and the click wiring is not involved. One thing I still have to check is the layout itself: a long label may wrap or be cut off if the buttons have a narrow fixed width, so callers should keep the wording short.

A test should pin down five things: a dialog without custom labels shows the same button texts as the layout; a label set ahead of setListeners survives it; a label set after build appears without another build; null and an empty string both restore the layout's label; and changing one button leaves the other alone. The existing tests tap confirmButton and read titleText through the public fields, so new cases can read the two button texts in the same way. The class comment also gains a sentence on labels, since it is where callers learn the order of calls.

@@ -3,7 +3,8 @@
  * spring_dialog. Callers set the title, hint and two IntStringCallback listeners, call build to
  * inflate the layout, apply them and wire CancelClickListener and ConfirmClickListener, then show
  * it. Both buttons dismiss the dialog before reporting: confirm with the typed text, cancel with
- * an empty string.
+ * an empty string. The button labels come from the layout unless a caller replaces them with
+ * setCancelText or setConfirmText, which work before as well as after build.
  */
 package com.garnorex.car.dialog;
 
@@ -33,8 +34,8 @@
     private View contentView;
 
     /**
-     * Static, so each new InputDialog replaces the Context that every instance uses for getString
-     * and layout inflation.
+     * Static, so each new InputDialog replaces the Context that every instance uses for layout
+     * inflation.
      */
     private static Context appContext;
 
@@ -53,20 +54,25 @@
     IntStringCallback confirmListener;
     IntStringCallback cancelListener;
 
+    /**
+     * Labels chosen by the caller; null or empty means the button shows its layout label.
+     */
     private String cancelText, confirmText;
+
+    /**
+     * Labels the buttons had when the layout was inflated, recorded by build so that a custom
+     * label can be taken back.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
 
     public InputDialog(Context context) {
         super(context, R.style.spring_dialog);
         appContext = context;
-        this.cancelText = appContext.getString(R.string.cancel);
-        this.confirmText = appContext.getString(R.string.confirm);
     }
 
     public InputDialog(Context context, String title) {
         super(context, R.style.spring_dialog);
         appContext = context;
-        this.cancelText = appContext.getString(R.string.cancel);
-        this.confirmText = appContext.getString(R.string.confirm);
         this.title = title;
     }
 
@@ -87,6 +93,12 @@
         if (!TextUtil.isEmpty(hint)) {
             inputEdit.setHint(hint);
         }
+
+        // Record the layout labels first: applying a custom label overwrites them.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
 
         setContentView(contentView);
         setCancelable(cancelableFlag);
@@ -118,13 +130,45 @@
     }
     public InputDialog setListeners(IntStringCallback cancelListener,
                                     IntStringCallback confirmListener) {
-        this.cancelText = appContext.getString(R.string.cancel);
-        this.confirmText = appContext.getString(R.string.confirm);
-
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
 
         return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after build. Null or an empty text brings
+     * back the label from the layout.
+     */
+    public InputDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after build. Null or an empty text brings
+     * back the label from the layout.
+     */
+    public InputDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        // The buttons are null until build, which applies the stored labels itself.
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtil.isEmpty(text)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
     }
 
     public InputDialog setTitleAndHint(String title, String hint) {
